When the device is offline, the solar eclipses screen hides everything and shows the no-internet card, and then it stays stuck there. Nothing reloads when the network comes back, so the user has to find another way to trigger a refresh, such as the my-location button or picking a point on the map.

The screen should recover by itself when connectivity returns while it is visible, including when the network came back while the app was in the background. Tapping the no-internet card should also retry straight away once a network is available.

A screen that is already loaded should not reload just because the network changes.

Today refresh reads the active NetworkInfo from the ConnectivityManager and treats a null network or a disconnected one as offline. In that case it hides the recycler view, the loading layout and the no-results card, and shows noInternetConnectionCard. No query starts. The comment there says so plainly: the screen stays this way until refresh runs again while online. Nothing in the activity watches the network, so that later refresh depends on the user doing something that happens to call it.

Take a concrete case. A fix at 48.85, 2.35 arrives while the phone has no signal. The location field is set and refresh runs, but it finds no network and shows the card. A minute later the network is back. Under the present lines nothing changes on screen. The user sees "no internet connection" while the connection is fine, and the only ways out are the my-location button or the map.

I want the activity to notice when connectivity returns and retry by itself. The simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It matches the NetworkInfo-based check the activity already uses, so no new API level or permission comes into play. The app already calls getActiveNetworkInfo, which needs the network-state permission, and that is all this broadcast needs too.

The newer network callback API would be the modern choice. It would bring a second way of judging connectivity into a file whose refresh still reasons in NetworkInfo terms. The two checks could disagree for a moment, so I keep one source of truth.

I register the receiver in onStart and unregister it in onStop, next to googleApiClient.connect and disconnect. That ties it to the same visible lifetime as the Play services client. onStop already calls cancelAllRequests, so while the activity is stopped no UI work should happen. Unregistering there keeps the receiver from touching views of an activity that is not on screen.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right after registration with the current state. I want that here. If the user leaves the screen while offline and comes back after the network returned, the card is still visible. The sticky delivery then triggers the retry without waiting for another network change.

The receiver must not reload on every network change. Switching from mobile data to Wi-Fi on a loaded list would otherwise throw the user back to the loading screen and reset the expanded cards. So the receiver acts only when noInternetConnectionCard is visible and the network now reports connected. The card's visibility is the guard.

Refresh, when it finds a network, sets the card to GONE before anything else. So the first successful retry closes the guard, and the second and third broadcasts that often follow a reconnect do nothing. A disconnect broadcast also does nothing, because isNetworkConnected returns false. On a fresh start the card is hidden, so the initial sticky broadcast is a no-op.

The connectivity test is now needed in three places: refresh, the receiver and the card tap. So I move it into a private isNetworkConnected method. It has the same null check and the same isConnected call, and refresh calls it in place of its inline lines. Refresh keeps its branches, and the comment that promised the screen would stay stuck is corrected. It now says that the receiver or a tap on the card calls back once a network is available.

The retry itself has two cases. If a location is known, a plain refresh is enough: it hides the card and, through the adapter, starts a query. The location can probably be null while the card shows, since refresh is inherited behaviour that the base class likely calls from its own refresh gesture. In that case refresh would hide the card but start no query, because the adapter only queries with a location.

For that case the retry hides the card and puts the loading layout back with its blink animation. Then it calls getUserCurrentLocationAndRefresh(false). With the permission granted and the client connected, that clears old rows and requests a fix, and the loading screen stays up until the data arrives. Without the permission, getUserCurrentLocationAndRefresh itself hides the loading layout and shows the location explanation. Passing false keeps the system prompt from popping up just because the network came back.

I also make the no-internet card tappable. It is the obvious place a user touches when stuck, and it should not wait for a broadcast that may lag. The tap runs the same retry, but only when isNetworkConnected is true. While still offline the tap leaves the card as it is rather than flashing the loading screen and falling back. I do not show a snackbar on a failed tap. The local displaySnackbarNow formats the location into its message, so it does not suit this, and there is no offline text resource to reuse.

Back to the example. Under the new lines, when the network returns, the CONNECTIVITY_ACTION broadcast reaches the receiver. The card is visible and isNetworkConnected is true, so retryAfterConnectivityRestored runs. The location 48.85, 2.35 is known, so refresh runs, hides the card and starts the query. A second broadcast a moment later finds the card gone and does nothing. If instead the broadcast reports a lost connection while the list is loaded, the card is hidden and the network is down, so both conditions fail and the list stays.

The edits are the new imports for BroadcastReceiver and IntentFilter, the receiver field, the card click listener in onCreate, registration in onStart and unregistration in onStop, and the refactored check in refresh with its corrected comment. The two helper methods go right after refresh. Nothing public changes. onMyLocationButtonClick, refresh and the adapter behave as before, so the existing test that posts onMyLocationButtonClick(null) is unaffected.

A test should pin down four things. With the card visible and the network reported connected, delivering CONNECTIVITY_ACTION hides the card and starts a load. With the network reported disconnected, the same broadcast leaves the card visible. With the card hidden and a loaded list, a broadcast changes nothing. After onStop, broadcasts no longer reach the activity. A tap on the card should likewise hide it only when the network reports connected.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -105,6 +107,20 @@
     private RelativeLayout loadingLayout;
     private LinearLayout locationExplanationLayout;
     private CardView noInternetConnectionCard;
+    /**
+     * Registered between onStart and onStop. When the network comes back while the no-internet card
+     * is showing, it retries the load, so the offline screen does not stay up until something else
+     * happens to call refresh. The card's visibility is the guard: the first successful retry hides
+     * it, so further broadcasts, and any change while a list is already loaded, do nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetConnectionCard.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                retryAfterConnectivityRestored();
+            }
+        }
+    };
 
     //region [Initialization]
 
@@ -118,6 +134,17 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.recyclerViewActivity_loadingLayout);
         locationExplanationLayout = (LinearLayout) findViewById(R.id.recyclerViewActivity_locationExplanationLayout);
         noInternetConnectionCard = (CardView) findViewById(R.id.solarEclipsesActivity_noInternetConnectionCard);
+
+        // Tapping the no-internet card retries at once when a network is back, without waiting for
+        // the connectivity broadcast; while still offline the tap leaves the card as it is.
+        noInternetConnectionCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    retryAfterConnectivityRestored();
+                }
+            }
+        });
         dataProvider = new DataProvider();
 
         actionBar.setTitle(R.string.solarEclipsesActivity_actionBarTitle);
@@ -144,11 +171,15 @@
         // Connecting here makes onConnected run each time the activity becomes visible, and
         // onConnected is what triggers the first location fetch.
         googleApiClient.connect();
+        // CONNECTIVITY_ACTION is sticky, so onReceive runs once right after registering with the
+        // current state; that covers a network that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         googleApiClient.disconnect();
         cancelAllRequests();
         super.onStop();
@@ -206,14 +237,10 @@
 
     @Override
     public void refresh() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network means there is no network at all.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
         // When offline, every content view is hidden and only the no-internet card shows. No query
-        // starts, so the screen stays this way until refresh runs again while online.
-        if (!isConnected) {
+        // starts; the connectivity receiver or a tap on the card calls back here once a network is
+        // available again.
+        if (!isNetworkConnected()) {
             recyclerView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             noResultsCard.setVisibility(View.GONE);
@@ -235,6 +262,33 @@
 
                 recyclerView.swapAdapter(newRecyclerViewAdapter, !newRecyclerViewAdapter.hasStableIds());
             }
+        }
+    }
+
+    /**
+     * A null active network means there is no network at all.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Resumes loading after the device comes back online. With a known location a plain refresh is
+     * enough. Without one, the loading screen is brought back before asking for a fix without
+     * forcing the permission prompt; getUserCurrentLocationAndRefresh replaces it with the
+     * explanation when the permission is missing.
+     */
+    private void retryAfterConnectivityRestored() {
+        if (location != null) {
+            refresh();
+        } else {
+            noInternetConnectionCard.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            startBlinkAnimation(loadingLayout);
+            getUserCurrentLocationAndRefresh(false);
         }
     }
 
